The evaluation detail screen can receive several evaluations for one request, but it shows only the first and drops the rest without a sign. Someone whose activity was scored by three people sees one score and cannot tell that two more exist.

Let the user see every evaluation that came back, one at a time, by swiping sideways. When there is more than one, the title should say which is on display and how many there are. Turning the device should keep the user's place. A single evaluation, an empty answer and an error should look as they do now.

The loss happens in showData. Once the null and empty cases are out of the way, it takes details.get(0), fills the text views from that entry and hands its pictures to the adapter. The list is a local variable, so when the method returns nothing in the activity remembers that there was more than one entry. The comment at the top of the file even states that only the first entry is used. There is no error, no count and no hint on screen, which makes it worse than a visible limitation.

Take an answer with three entries scored 85, 90 and 78. Today the title reads 评价详情, the score reads 85分, and the 90 and the 78 never reach a view. With the change the first display still shows 85分, but the title reads 评价详情（1/3）. A swipe to the left gives 90分 under 评价详情（2/3）, and another gives 78分 under 评价详情（3/3）. An answer with one entry keeps the plain title and the same values as before.

I considered joining all the entries into the existing views. That mixes several evaluators' text in one content field and pours all their pictures into one grid, so nobody could tell which picture belongs to which evaluation. A list of cards would be clean, but it needs a new layout and a new adapter, which is a lot for a screen already laid out around one record. Showing one record at a time reuses every view as it stands, and only the choice of entry becomes variable.

For moving between entries I prefer a sideways swipe to toolbar buttons. Menu items depend on how the base class sets up its toolbar, and I would have to check that first. A gesture needs nothing from the layout. Its weakness is that it is less discoverable, and that is why the position and total belong in the title: the count is what tells the user there is something to swipe to.

The activity therefore has to hold the list and a position. showData stores both and calls a method that fills the views from records.get(recordPosition). The code that fills the text views and the picture grid stays in that method, so the first display and every later one go through the same path, and no field from the previous entry can linger. I also scroll the grid back to its start there, because a position reached in one entry's pictures means nothing in the next entry's.

The adapter deserves a check. Until now setData is called once per answer, and from here on it is called once per step. Its name suggests that it replaces the contents and refreshes the grid, and it probably does, but this should be confirmed on an entry with pictures followed by one without. The existing swap of a null picture list for an empty one matters more now, since it is what clears the grid in that case.

The gesture must not fight with vertical scrolling or with taps. I compare the horizontal and vertical distance between the start and the end of the fling, and act only when the horizontal part is at least 48dp and more than twice the vertical part. On a screen of density 2 the minimum is 96 pixels. A movement of 200 left and 30 down qualifies, since 200 exceeds 60, and steps forward. A movement of 120 across and 80 down does not, since 120 is less than 160, and it is left to whatever is scrolling.

The detector has to see touches wherever they start, including on the picture grid, so I feed it from dispatchTouchEvent instead of setting a touch listener on one view. That raises one more problem: a short swipe that begins and ends on the same picture could also count as a click on it. When the detector reports that it has handled the fling, I turn the final event into a cancel before passing it on, so the view underneath drops its press. The listener returns true only when a step really happened, so every other touch goes through unchanged.

At either end the step is refused. With three entries and the position at 2, a further swipe left asks for 3, which is not below the size, so nothing moves and the event is delivered normally. I do not wrap round to the first entry, because 3/3 jumping to 1/3 is easy to miss when two evaluations look alike. Before the answer arrives, and after an empty one, the stored list is empty, so any target is out of range and swiping does nothing.

Rotation needs care because the activity is probably recreated and asks the server again. I save the position in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The value waits there until showData runs. If the device is turned a second time before the answer comes, the restored value is simply saved again.

The new answer may be shorter than the old one, though. If position 2 was saved and only two entries come back, reading entry 2 would fail, so showData takes the smaller of the saved position and the last valid index, which gives 1 here. On a first opening the position is 0 and the limit has no effect.

Nothing changes for whoever opens the screen. The record screen still starts it with a bundle, and the existing test that launches it with an intent's extras passes the same things as before. No new extra is needed, and the request is not altered. The empty answer still writes 暂无评价详情 into the content view and returns before any of the new state is touched, and showError still shows its toast.

Tests should pin down a single entry with the plain title, three entries with the title and score at each step, refusal at both ends, and a steep diagonal movement that does not step. One more should recreate the activity at the third entry and then supply a list of two, expecting 评价详情（2/2）. An entry with pictures followed by one without should leave the grid empty, which also settles the question about setData.

@@ -2,14 +2,17 @@
  * Shows one evaluation record fetched from the server. handleIntent reads the record id and its
  * kind. initView binds the text views and a four-column grid. initData attaches an empty picture
  * adapter and then asks the presenter for the record, which answers through showData or showError.
- * showData uses only the first entry of the returned list. The adapter has to exist before the
- * request goes out, because showData writes the pictures into it.
+ * showData keeps the whole returned list and showRecord displays one entry of it. A sideways swipe
+ * moves to the next or previous entry, and the position survives recreation of the activity. The
+ * adapter has to exist before the request goes out, because the pictures are written into it.
  */
 package com.albevik.BSGrowthViewing.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.alnora.baselibrary.utils.DateUtils;
@@ -27,9 +30,19 @@
 import java.util.List;
 
 /**
- * 评价详情：一条评价记录的项目、内容、分数、评价人、时间和图片
+ * 评价详情：一条评价记录的项目、内容、分数、评价人、时间和图片；有多条时左右滑动切换
  */
 public class EvaluateDetailActivity extends BaseActivity<EvaluationContract.EvaluationView, EvaluatRecordPresenter> implements EvaluationContract.EvaluationView {
+
+    private static final String TITLE = "评价详情";
+    /**
+     * 保存当前位置所用的键
+     */
+    private static final String STATE_POSITION = "recordPosition";
+    /**
+     * 切换记录所需的最小横向滑动距离（dp）
+     */
+    private static final int SWIPE_MIN_DP = 48;
 
     /**
      * 评价记录 Id
@@ -46,6 +59,16 @@
     TextView creatorView;
     RecyclerView recyclerView;
     ShowPictureAdapter pictureAdapter;
+    GestureDetector swipeDetector;
+
+    /**
+     * 服务器返回的全部评价，返回之前为空列表
+     */
+    List<EvaluatDetail> records = new ArrayList<EvaluatDetail>();
+    /**
+     * 当前显示的是第几条，从 0 开始
+     */
+    int recordPosition;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -67,7 +90,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
-        setTitle("评价详情");
+        setTitle(TITLE);
+        if (savedInstanceState != null) {
+            recordPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         itemView = (TextView) findView(R.id.tv_detail_item);
         contentView = (TextView) findView(R.id.tv_detail_content);
         scoreView = (TextView) findView(R.id.tv_detail_score);
@@ -75,6 +101,19 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         // Lays the pictures out four to a row.
         new RecyclerViewHelper.Builder(recyclerView).setGridLayout(4, 1).build();
+        final float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or steep movements are left to taps and vertical scrolling.
+                if (Math.abs(distanceX) < minSwipe || Math.abs(distanceX) <= Math.abs(distanceY) * 2) {
+                    return false;
+                }
+                return stepRecord(distanceX < 0 ? 1 : -1);
+            }
+        });
     }
 
     @Override
@@ -101,7 +140,20 @@
             contentView.setText("暂无评价详情");
             return;
         }
-        EvaluatDetail detail = details.get(0);
+        records = details;
+        // A restored position may lie beyond the end of a list that has become shorter.
+        recordPosition = Math.min(recordPosition, details.size() - 1);
+        showRecord();
+    }
+
+    /**
+     * 显示 recordPosition 所指的评价，多于一条时在标题中标出位置
+     */
+    private void showRecord() {
+        EvaluatDetail detail = records.get(recordPosition);
+        if (records.size() > 1) {
+            setTitle(TITLE + "（" + (recordPosition + 1) + "/" + records.size() + "）");
+        }
         itemView.setText(detail.getItemName());
         contentView.setText(detail.getContent());
         // The score gets a 分 suffix, so 85 shows as "85分". On the next line, the evaluator's name
@@ -111,10 +163,39 @@
         List<EvaluatDetail.AttachmentInfoListBean> pictures = detail.getAttachmentInfoList();
         // A null picture list is swapped for an empty one, so the adapter always receives a list.
         pictureAdapter.setData(pictures == null ? new ArrayList<EvaluatDetail.AttachmentInfoListBean>() : pictures);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
     }
+
+    /**
+     * 向后（1）或向前（-1）切换一条，已到两端时不动并返回 false
+     */
+    private boolean stepRecord(int step) {
+        int target = recordPosition + step;
+        if (target < 0 || target >= records.size()) {
+            return false;
+        }
+        recordPosition = target;
+        showRecord();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has been used, so the view under the finger must not take it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, recordPosition);
+    }
 }
